Each OAuth app resource is tied to its authorization class only by a class name string. Nothing verifies until a request arrives that the class really is an authorization or can be built without arguments, so a wrong entry compiles and fails only when that resource is called. Such mistakes should fail the build instead. A failure while building an authorization should also follow the same rules as one raised by its check: an ICRESTException keeps its own code, other exceptions become GENERAL_ERROR with the real cause directly attached. Resource names, reported class names, client lookup and a fresh instance per request stay unchanged.

InstallVerifyAuthorization is the table that decides which authorization runs for which resource, and every row of it is weakly typed. A constant takes `SomeClass.class.getName()`, so the compiler confirms only that the class exists. The moment the name is taken, everything else known about the class is thrown away and a plain String is stored in `className`.

The knowledge is then rebuilt in authorize for every request. It calls Class.forName on the string, asks for the declared no-argument constructor, invokes it, and casts the result to IAMResourceAuthorization. Three separate assumptions sit in that one line: the name loads, the constructor exists and is reachable, and the object has the right type. None is tested before a request reaches the resource.

Take a new constant that is given `String.class.getName()` by a slip. Under the present lines that compiles. At request time Class.forName finds java.lang.String, its empty constructor runs, and the cast throws ClassCastException, which the general catch turns into GENERAL_ERROR. With a typed constructor parameter bounded by IAMResourceAuthorization, the same constant is rejected by the compiler. The same holds for a delegate whose only constructor gains a parameter: today that is a NoSuchMethodException at request time, and afterwards a compile error at the constant.

There is a second, quieter effect of the reflection. If a delegate's constructor throws, newInstance wraps the exception in InvocationTargetException. Suppose the constructor throws an ICRESTException carrying INVALID_OAUTHCLIENT. The first catch clause does not match the wrapper, so the second one answers GENERAL_ERROR and the specific code is buried as a nested cause. The same exception thrown from the delegate's authorize keeps its code. Calling the constructor directly removes that difference.

The smallest step would be to store `Class<? extends IAMResourceAuthorization>` instead of the string and keep the reflective construction. That settles the type question and drops Class.forName and the cast. It leaves the constructor unchecked, though, and it keeps the wrapping of exceptions. Since half of the problem would remain, I prefer to let each constant carry a constructor reference as well.

I still need the class beside the constructor, because getImplementationClass is public and returns the class name. Deriving the name from a freshly built object would be wasteful and could run constructor code merely to answer a question. So each constant holds a pair. `Class.getName()` on the stored class gives exactly the string that was stored before, including the binary form for nested types such as the ResourceAuthorization classes, so anyone reading that method gets the same answer.

A pair invites mismatches: someone may copy a row and update only one half. To rule that out, the enum constructor is generic, with one type variable shared by the class and the factory. `INIT(InstallAuthorization.class, UserTokenAuthorization::new)` then does not compile unless one happened to extend the other. The type variable is needed only during construction; the fields themselves use wildcards.

For the factory type, java.util.function.Supplier is the obvious candidate, but its get method allows no checked exceptions. The present reflective call copes with a delegate constructor that declares one, because everything happens inside the try in authorize. I have to assume some delegate could do that, so a small private interface, DelegateFactory, whose create method declares `throws Exception`, is the safer fit. It accepts whatever constructors work today, and the existing catch clauses absorb the result.

Access rules deserve a thought, since a constructor reference needs the constructor to be reachable from the enum. The reflective call never invokes setAccessible, so it is already subject to the ordinary access checks from the enclosing class. A private constructor in another top-level class would fail there today. Delegates in the same package may keep package-private constructors, and those nested in resource classes elsewhere must already have public ones. The constructor references therefore ask for nothing new.

Instance lifetime must not change. Delegates may keep state in fields during a check, so sharing one instance per constant would be a real behavioural risk. A constructor reference yields a new object on each create call, as newInstance does. Static initialisation also stays where it is: neither a class literal nor a constructor reference initialises the class by being stored, so that still happens when the first delegate is built.

The order inside authorize matters too. The client is stored under "client" in the thread-local before the delegate is constructed, and a delegate might read it as early as its constructor. I keep construction at the same point, after the blueprint-client block and inside the try. The `isBluePrintClientUrl` default and the five constants that pass false carry over untouched, so no resource gains or loses the client lookup.

With the constructor no longer wrapped, failures resolve like this. An ICRESTException from it is rethrown with its own code. An IllegalStateException becomes GENERAL_ERROR, with that exception as the direct cause rather than one level down inside InvocationTargetException. An Error thrown by a constructor used to be wrapped and so became GENERAL_ERROR; it now propagates, just as an Error from the delegate's authorize already does, because the catch covers only Exception. I consider that consistent treatment right and note it in the comment by the catch.

Other code uses the enum by name: InstallAuthorization compares resource names with INTERNALVERIFY and POLL through getProvider. Constant names, getProvider, getImplementationClass and isBluePrintClientUri therefore keep their signatures and results. The method that builds the delegate is package-private, since only authorize needs it. Method references require Java 8 or later, which the project probably already targets, though the build setting should be checked.

A test in the same package should walk over all constants and assert that newAuthorization returns an object whose class name equals getImplementationClass, and that two calls give distinct objects. That pins the pairing and the lifetime in one loop. It should also assert that isBluePrintClientUri is false for exactly MANAGEOIDCAPP, MANAGEOIDCCLIENT, MANAGEREDIRECTURL, MANAGEJSDOMAINS and ORGOAUTHCLIENTCREATION, because that flag is the easiest thing to lose while every row is being rewritten. For POLL, for example, the expected values are the InstallAuthorization class name and true.

@@ -1,9 +1,10 @@
 /*
  * Dispatches authorization for the OAuth app install, device and OIDC management resources. The
- * upper-cased resource name selects an enum constant that names the authorization class to run.
+ * upper-cased resource name selects an enum constant that holds the authorization class to run
+ * together with its constructor.
  * For constants flagged as blueprint-client URIs, it first resolves the root identifier to an
  * OAuthMetaDataClient and stores it under the thread-local "client" for the delegates to read. It
- * then builds a fresh delegate by reflection for each request and calls its authorize. It also
+ * then has the constant build a fresh delegate for each request and calls its authorize. It also
  * holds the shared cache of last poll times that InstallAuthorization uses to throttle polling.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.authorization;
@@ -59,42 +60,49 @@
 	/**
 	 * Constant names are the upper-cased resource names, and getProvider returns that name for
 	 * matching. Several resources share one authorization class.
+	 * Each constant pairs that class with its no-argument constructor. The compiler checks that
+	 * the class is an IAMResourceAuthorization and that the constructor yields an instance of it.
 	 */
 	public enum InstallVerifyAuthorization {
-		INIT(InstallAuthorization.class.getName()),
-		INTERNALVERIFY(InstallAuthorization.class.getName()),
-		POLL(InstallAuthorization.class.getName()),
-		USERVERIFY(InstallAuthorization.class.getName()),
-		APPCREDENTIALS(InstallAuthorization.class.getName()),
-		DEVICE(ManageInstallAppAuthorization.class.getName()),
-		DEVICEAPPLICATION(ManageInstallAppAuthorization.class.getName()),
-		CLONEMOBILESESSION(CloneSessionAuthorization.class.getName()),
-		APPINSTANCES(AppInstancesAuthorization.class.getName()),
-		SIGNIN(InstallSignInAuthorization.class.getName()),
-		CLIENTREGISTER(ClientRegisterAuthorization.class.getName()),
-		USERTOKEN(UserTokenAuthorization.class.getName()),
-		INSTALLATIONINFO(InstallationInfoAuthorization.class.getName()),
-		DEVICECREDENTIALS(VerifyInstallDeviceCredentialsResource.ResourceAuthorization.class.getName()),
-		CPTICKETTOOAUTH(VerifyInstallCpTicketToOAuthResource.ResourceAuthorization.class.getName()),
-		DEVICESESSION(DeviceSessionResource.ResourceAuthorization.class.getName()),
-		MANAGEOIDCAPP(ManageOIDCAppAuthorization.class.getName(), false),
-		MANAGEOIDCCLIENT(ManageOIDCAppAuthorization.class.getName(), false),
-		MANAGEREDIRECTURL(OIDCRedirectURLAuthorization.class.getName(), false),
-		MANAGEJSDOMAINS(OIDCJSDomainAuthorization.class.getName(), false),
-		ORGOAUTHCLIENTCREATION(ManageOIDCAppAuthorization.class.getName(), false);
+		INIT(InstallAuthorization.class, InstallAuthorization::new),
+		INTERNALVERIFY(InstallAuthorization.class, InstallAuthorization::new),
+		POLL(InstallAuthorization.class, InstallAuthorization::new),
+		USERVERIFY(InstallAuthorization.class, InstallAuthorization::new),
+		APPCREDENTIALS(InstallAuthorization.class, InstallAuthorization::new),
+		DEVICE(ManageInstallAppAuthorization.class, ManageInstallAppAuthorization::new),
+		DEVICEAPPLICATION(ManageInstallAppAuthorization.class, ManageInstallAppAuthorization::new),
+		CLONEMOBILESESSION(CloneSessionAuthorization.class, CloneSessionAuthorization::new),
+		APPINSTANCES(AppInstancesAuthorization.class, AppInstancesAuthorization::new),
+		SIGNIN(InstallSignInAuthorization.class, InstallSignInAuthorization::new),
+		CLIENTREGISTER(ClientRegisterAuthorization.class, ClientRegisterAuthorization::new),
+		USERTOKEN(UserTokenAuthorization.class, UserTokenAuthorization::new),
+		INSTALLATIONINFO(InstallationInfoAuthorization.class, InstallationInfoAuthorization::new),
+		DEVICECREDENTIALS(VerifyInstallDeviceCredentialsResource.ResourceAuthorization.class, VerifyInstallDeviceCredentialsResource.ResourceAuthorization::new),
+		CPTICKETTOOAUTH(VerifyInstallCpTicketToOAuthResource.ResourceAuthorization.class, VerifyInstallCpTicketToOAuthResource.ResourceAuthorization::new),
+		DEVICESESSION(DeviceSessionResource.ResourceAuthorization.class, DeviceSessionResource.ResourceAuthorization::new),
+		MANAGEOIDCAPP(ManageOIDCAppAuthorization.class, ManageOIDCAppAuthorization::new, false),
+		MANAGEOIDCCLIENT(ManageOIDCAppAuthorization.class, ManageOIDCAppAuthorization::new, false),
+		MANAGEREDIRECTURL(OIDCRedirectURLAuthorization.class, OIDCRedirectURLAuthorization::new, false),
+		MANAGEJSDOMAINS(OIDCJSDomainAuthorization.class, OIDCJSDomainAuthorization::new, false),
+		ORGOAUTHCLIENTCREATION(ManageOIDCAppAuthorization.class, ManageOIDCAppAuthorization::new, false);
 
-		private String className=null;
+		private final Class<? extends IAMResourceAuthorization> implementation;
+		private final DelegateFactory<? extends IAMResourceAuthorization> factory;
 		/**
 		 * Defaults to true. The five OIDC management constants pass false, so no client lookup
 		 * runs and "client" is not set for them.
 		 */
 		private boolean isBluePrintClientUrl = true;
-		InstallVerifyAuthorization(String className) {
-			this.className=className;
+		/**
+		 * The shared type variable keeps the class and the constructor of a constant in step.
+		 */
+		<T extends IAMResourceAuthorization> InstallVerifyAuthorization(Class<T> implementation, DelegateFactory<T> factory) {
+			this.implementation = implementation;
+			this.factory = factory;
 		}
 
-		InstallVerifyAuthorization(String className, boolean isBluePrintClientUri) {
-			this(className);
+		<T extends IAMResourceAuthorization> InstallVerifyAuthorization(Class<T> implementation, DelegateFactory<T> factory, boolean isBluePrintClientUri) {
+			this(implementation, factory);
 			this.isBluePrintClientUrl = isBluePrintClientUri;
 		}
 
@@ -103,11 +111,27 @@
 		}
 
 		public String getImplementationClass() {
-			return this.className;
+			return this.implementation.getName();
 		}
 
 		public boolean isBluePrintClientUri() {
 			return this.isBluePrintClientUrl;
+		}
+
+		/**
+		 * Builds a new delegate on every call, so no state is shared between requests. Whatever
+		 * the constructor throws reaches the caller unwrapped.
+		 */
+		IAMResourceAuthorization newAuthorization() throws Exception {
+			return this.factory.create();
+		}
+
+		/**
+		 * A no-argument constructor of an authorization class. Unlike a Supplier, it may throw
+		 * checked exceptions.
+		 */
+		private interface DelegateFactory<T extends IAMResourceAuthorization> {
+			T create() throws Exception;
 		}
 	}
 
@@ -134,12 +158,13 @@
 						ThreadLocalObjects.addToThreadLocal("client",oAuthMetaDataClient);
 					}
 					// Delegate to the authorization class registered for this resource
-					IAMResourceAuthorization impl = (IAMResourceAuthorization) Class.forName(aut.getImplementationClass()).getDeclaredConstructor().newInstance();
+					IAMResourceAuthorization impl = aut.newAuthorization();
 					impl.authorize(restUri, method, rr);
 				}
 			} catch (ICRESTException e) {
 				// Delegates' ICRESTExceptions keep their own codes, while every other exception
-				// becomes GENERAL_ERROR.
+				// becomes GENERAL_ERROR. This holds for a delegate's constructor as well as for its
+				// authorize, since neither call wraps what is thrown.
 				throw e;
 			} catch (Exception e) {
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR,e);
